The star dialog describes its two destination options, home screen and home, in two long and nearly identical passages, so any change to their look has to be made twice and can easily drift. Both passages also tint the icon and the selection indicator in a way that can spill over to other places that load the same drawables, such as other radio buttons using the theme's indicator. Describe the option's look once, and keep the dialog's tints inside the dialog. Labels, icons, colours, layout and the preselected home option must stay as they are.

The dialog body holds a radio group with two buttons, and each button is spelled out in full. Both clear the standard radio circle, set a text size of 12, a drawable padding of 5 dp and centred gravity, place an icon above the label and the theme's single-choice indicator below it, tint both, and take a weight of 1. The only real differences are the id, the label, the icon and the fact that the home option is checked from the start.

That repetition is a weakness in itself. The comment above the second button even says that it is built the same way as the first, which is a promise that nothing enforces. The state and colour arrays are repeated too, so a change to the unchecked colour has to land in two places, and missing one gives a row whose halves disagree.

The tinting has a second problem, and it sits in both copies. The code calls setTint on compoundDrawables[1] and setTintList on compoundDrawables[3] directly. On Android, drawables loaded from the same resource share a common constant state by default, and a tint is normally written into that state. Without a call to mutate first, the tint can therefore reach other instances of the same drawable, including ones loaded later.

For the two star dialog icons the reach is probably small, since they look specific to this dialog. The indicator is different: it is whatever the theme supplies for listChoiceIndicatorSingle, which is the drawable that ordinary radio buttons and single-choice lists commonly use. Opening this dialog can leave that drawable carrying the dialog's primary and secondary colours for whoever loads it next.

I could simply put mutate into the four tint calls and stop there. That would cure the leak but would add one more detail that must be kept in step between two passages, which is exactly how such a pair drifts apart. It makes more sense to describe the option once and solve the tint there. The two concerns belong together, because the shared description is the one place where the look of an option is decided.

The other shape I consider is a loop over a small list of option descriptions inside the radio group. It needs a holder type for four values and an extra level of nesting in a builder that is already deep, all for exactly two entries. A private extension on Anko's _RadioGroup reads more like the rest of the builder: each call stands where its button stood, and the arguments show at a glance how the options differ. I call it destinationOption.

The receiver matters. The lparams overload that takes a weight is a member of _RadioGroup, so the helper has to be an extension on that class and not on the plain RadioGroup. With that receiver, radioButton still adds the button to the group, and lparams(matchParent, wrapContent, 1f) still resolves as it does inside the builder block. This needs an import for _RadioGroup, and one for RadioButton because I state the return type.

The checked-by-default argument deserves care. Today the home option sets isChecked to true and the home-screen option does not touch it. With the helper, the home-screen option sets isChecked to false, which is already the state of a fresh button, so the call has no effect. For the home option the assignment still runs inside the configuration block, as now. It also still precedes the registration of the change handler, which follows the second button, so that handler sees no extra event from the preselection.

The indicator colours become a private property with a getter. I choose a getter over a stored or lazy value because the present code reads mainOverflow.themeColours while the buttons are being built, and a getter keeps that timing. Two small ColorStateList objects per dialog cost nothing worth saving, and a stored value would raise the question of what happens if the colours change between construction and use.

Taking the home-screen option as an example, its id is starDialogOptionHomeScreen, its label dialogStarOptionHomeScreen and its icon star_dialog_home_screen. Under the present lines it ends up unchecked, with the icon in the primary colour and the indicator in the secondary one. Under the new lines the same three resources go in as arguments along with false, and the visible result is the same. What differs is that the icon and the indicator now own their state before the colours are applied.

For the leak, suppose another screen loads the same theme indicator after this dialog has been built. Under the present lines its drawable can come from the state that the dialog has tinted, so a checked button there may show the dialog's primary colour, and an unchecked one its secondary colour. Under the new lines the dialog tints its own mutated state, so the other screen gets the indicator as the theme defines it. The two buttons in the dialog also stop sharing an indicator state with each other, which is invisible because both receive equal colours.

The mutate call goes after setCompoundDrawablesRelativeWithIntrinsicBounds, because that call is what loads the drawables from their resource ids. Platform drawables return themselves from mutate, so tinting the result tints the very drawable that the button already holds, and nothing has to be set back on the view. The indices stay 1 for the top and 3 for the bottom. If the theme had no such indicator, the entry at index 3 would be absent and the code would fail there, as it does today; I leave that alone.

Nothing changes for the caller. The main overflow constructs this class with the two references and itself and passes it to setView, and the constructor and invoke keep their signatures. The ids of both buttons are kept, which matters because the confirm listener probably tells the destinations apart by them. The header comment gains a sentence about the shared builder, and the remark that the second button repeats the first goes away because it no longer describes anything.

A test should build the view and check that the group has two radio buttons with the expected ids and labels, in the present order, and that the checked id is starDialogOptionHome. It should also check that the constant state behind each button's top and bottom drawables is not the one a freshly loaded drawable of the same resource has, since that is what keeps the tint contained. Comparing the layout weight and padding of the two buttons is a cheap extra guard that they stay alike.

@@ -4,11 +4,13 @@
  * shared with StarDialogConfirmListener, which reads both on confirm. StarDialogRadioHandler also
  * receives the field's reference. invoke must therefore run before either of them uses the
  * references. The name field starts with the page title, or with the URL host when the title is
- * blank.
+ * blank. Both radio options are built by destinationOption and differ only in id, label, icon and
+ * default check.
  */
 package com.opera.cryptobrowser.ui
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._RadioGroup
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.verticalPadding
@@ -22,6 +24,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.browser.DataUriParser
 import app.tabs.ui.KeyPreImeEditText
@@ -39,6 +42,20 @@
     private val mainOverflow: MainOverflowUI
 ) : (_FrameLayout) -> Unit {
 
+    // Primary when checked and secondary otherwise; the negated attribute matches the unchecked
+    // state.
+    private val selectionTint: ColorStateList
+        get() = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                mainOverflow.themeColours.primary,
+                mainOverflow.themeColours.secondary
+            )
+        )
+
     override fun invoke(it: _FrameLayout) {
         it.verticalLayout {
             horizontalPadding = context.dip(22)
@@ -54,71 +71,17 @@
                 orientation = RadioGroup.HORIZONTAL
                 gravity = 1
 
-                // With a weight of 1, like its sibling, the two buttons split the row's width
-                // evenly.
-                radioButton {
-                    id = R.id.starDialogOptionHomeScreen
-                    textResource = R.string.dialogStarOptionHomeScreen
-                    // Removes the standard radio circle; the selection indicator is drawn instead
-                    // as the bottom compound drawable.
-                    setButtonDrawable(0)
-                    textSize = 12f
-                    compoundDrawablePadding = context.dip(5)
-                    gravity = Gravity.CENTER
-                    // Relative order is start, top, end, bottom, so the icon sits above the label
-                    // and the theme's single-choice indicator below it.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.drawable.star_dialog_home_screen,
-                        0, mainOverflow.getThemeAttributeResourceId(
-                            android.R.attr.listChoiceIndicatorSingle
-                        )
-                    )
-                    // Index 1 is the top icon, tinted with the primary colour whatever the checked
-                    // state.
-                    compoundDrawables[1].setTint(mainOverflow.themeColours.primary)
-                    // The indicator at index 3 is tinted primary when checked and secondary
-                    // otherwise; the negated attribute matches the unchecked state.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(
-                        mainOverflow.themeColours.primary,
-                        mainOverflow.themeColours.secondary
-                    )
-                    compoundDrawables[3].setTintList(ColorStateList(states, colors))
-                }.lparams(matchParent, wrapContent, 1f)
+                destinationOption(
+                    R.id.starDialogOptionHomeScreen, R.string.dialogStarOptionHomeScreen,
+                    R.drawable.star_dialog_home_screen, checkedByDefault = false
+                )
 
-                // Built the same way as the home-screen option, differing only in id, label, icon
-                // and default check.
-                radioButton {
-
-                    id = R.id.starDialogOptionHome
-                    // Checked by default, so confirming without touching the group takes the
-                    // speed-dial branch of StarDialogConfirmListener.
-                    isChecked = true
-                    textResource = R.string.dialogStarOptionHome
-                    setButtonDrawable(0)
-                    textSize = 12f
-                    compoundDrawablePadding = context.dip(5)
-                    gravity = Gravity.CENTER
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.drawable.star_dialog_home,
-                        0, mainOverflow.getThemeAttributeResourceId(
-                            android.R.attr.listChoiceIndicatorSingle
-                        )
-                    )
-                    compoundDrawables[1].setTint(mainOverflow.themeColours.primary)
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(
-                        mainOverflow.themeColours.primary,
-                        mainOverflow.themeColours.secondary
-                    )
-                    compoundDrawables[3].setTintList(ColorStateList(states, colors))
-                }.lparams(matchParent, wrapContent, 1f)
+                // Checked by default, so confirming without touching the group takes the
+                // speed-dial branch of StarDialogConfirmListener.
+                destinationOption(
+                    R.id.starDialogOptionHome, R.string.dialogStarOptionHome,
+                    R.drawable.star_dialog_home, checkedByDefault = true
+                )
 
                 // Selection changes go to StarDialogRadioHandler on the main dispatcher; the
                 // editTextRef it receives is still empty here and is only filled further down.
@@ -165,4 +128,35 @@
             })
         }
     }
+
+    // Adds one destination to the group. Every option has a weight of 1, so they split the row's
+    // width evenly.
+    private fun _RadioGroup.destinationOption(
+        optionId: Int,
+        label: Int,
+        icon: Int,
+        checkedByDefault: Boolean
+    ): RadioButton = radioButton {
+        id = optionId
+        isChecked = checkedByDefault
+        textResource = label
+        // Removes the standard radio circle; the selection indicator is drawn instead as the
+        // bottom compound drawable.
+        setButtonDrawable(0)
+        textSize = 12f
+        compoundDrawablePadding = context.dip(5)
+        gravity = Gravity.CENTER
+        // Relative order is start, top, end, bottom, so the icon sits above the label and the
+        // theme's single-choice indicator below it.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, icon,
+            0, mainOverflow.getThemeAttributeResourceId(
+                android.R.attr.listChoiceIndicatorSingle
+            )
+        )
+        // Drawables of one resource share their state, so each is mutated before tinting to keep
+        // the colours out of other screens. Index 1 is the icon, index 3 the indicator.
+        compoundDrawables[1].mutate().setTint(mainOverflow.themeColours.primary)
+        compoundDrawables[3].mutate().setTintList(selectionTint)
+    }.lparams(matchParent, wrapContent, 1f)
 }
